Some RSS feeds leave out the item's link and identify each entry only by a guid that is a permalink to the article. Today such items come through with no link at all, so the news screen cannot open them. When an item has no usable link but its guid is a web permalink, the reader should use that guid as the item's link. A real link must still take precedence.

Right now the handler fills an item's link only when a `link` element closes inside an open item. The `endElement` chain checks title, link, description and pubDate. Every other unprefixed element, `guid` included, falls through and only has its buffered text cleared. RSS 2.0 makes `link` optional, and many feeds rely on `guid` instead. Its `isPermaLink` attribute defaults to true, and in that case the guid is the article URL. For such feeds every item in the `RssFeed` that `LatestNewsActivity` receives has no link set, even though the document carries one.

The handler can only write to `RssItem` through its setters, and it cannot ask the item what link it already holds. So I track that in the handler itself with an `itemHasLink` flag, reset whenever `<item>` opens. `isPermaLink` is an attribute, and attributes are available only in `startElement`. So when `guid` opens, I record whether it counts as a permalink: a missing attribute means true, and only "false", ignoring case and surrounding spaces, means false. When `guid` closes, it supplies the link only if no non-empty link is stored yet, the attribute allows it, and the value starts with "http". Some publishers omit the attribute even though their guids are opaque ids, and the scheme check keeps values like "tag:..." or "12345" from becoming links. I prefer this to storing the guid somewhere and deciding at `</item>`. Keeping the decision at the two closing tags fits how the handler already works and needs no extra state beyond two booleans.

Element order within an item is not fixed. If `guid` comes first and a `link` with text follows, the link branch still calls `setLink` and overwrites the guid, so the real link wins. If `link` comes first, `itemHasLink` is already true and the guid is ignored. An empty `<link/>` needs care. Previously it set an empty string. Now it still does so when nothing is stored yet, so items without a guid and with a single link element behave exactly as before. But it no longer wipes out a permalink taken from an earlier guid. A side effect is that an item with two link elements, the second empty, now keeps the first one rather than the empty one. Guids in another namespace still never reach the fallback, because the namespace check returns before the branches run.

Two examples. Take `<item><title>A</title><guid>https://example.org/a</guid></item>`. Today it yields an item titled "A" and never calls `setLink`. With the change, the link is "https://example.org/a". Add `isPermaLink="false"` to that guid, or use a value like "urn:a", and no link is set, as today. Take `<item><guid>https://x/1</guid><link>https://x/story</link></item>`. It ends with the link "https://x/story" under both old and new code.

Tests should cover these cases. A guid-only item gains the link. A permalink of "false" is ignored, and a non-http guid is ignored. A real link wins in either order. An empty `<link/>` after a permalink guid keeps the guid. An item with neither element still gets no link. The new string handling uses `Locale.US`, which the file already imports, so no import changes are needed.

@@ -47,6 +47,10 @@
         private final RssFeed feed = new RssFeed();
         private final StringBuilder text = new StringBuilder();
         private RssItem item;
+        // True once the open item holds a non-empty link, from <link> or from a permalink guid.
+        private boolean itemHasLink;
+        // isPermaLink of the guid being read; RSS treats a missing attribute as true.
+        private boolean guidIsPermaLink;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -55,6 +59,10 @@
             text.setLength(0);
             if ("item".equalsIgnoreCase(localName)) {
                 item = new RssItem();
+                itemHasLink = false;
+            } else if ("guid".equalsIgnoreCase(localName)) {
+                String permaLink = attributes.getValue("isPermaLink");
+                guidIsPermaLink = permaLink == null || !"false".equalsIgnoreCase(permaLink.trim());
             }
         }
 
@@ -80,7 +88,17 @@
             } else if ("title".equalsIgnoreCase(localName)) {
                 item.setTitle(value);
             } else if ("link".equalsIgnoreCase(localName)) {
-                item.setLink(value);
+                // A <link> with text always wins; an empty one does not wipe a guid permalink.
+                if (value.length() > 0 || !itemHasLink) {
+                    item.setLink(value);
+                }
+                itemHasLink = itemHasLink || value.length() > 0;
+            } else if ("guid".equalsIgnoreCase(localName)) {
+                // Items without a <link> can still be opened through a permalink guid.
+                if (!itemHasLink && guidIsPermaLink && value.toLowerCase(Locale.US).startsWith("http")) {
+                    item.setLink(value);
+                    itemHasLink = true;
+                }
             } else if ("description".equalsIgnoreCase(localName)) {
                 item.setDescription(value);
             } else if ("pubDate".equalsIgnoreCase(localName)) {
